The add-profile screen loses what the user has done whenever Android recreates it. That happens on rotation or a locale change, and it can happen while the photo picker is open. An uploaded avatar is then forgotten, so the add-photo prompt comes back. The birthday survives only as formatted text, and after a locale change that text no longer parses, so the birthday is silently not saved. The picked birthday and the uploaded avatar should survive recreation. The birthday should be saved exactly as picked, and reopening the picker should start at it. After a failed upload, the screen should still show the avatar that would actually be saved.

Today the screen's state lives in three places. The uploaded avatar sits in the plain fields thumbnailUrl and thumbnailLocal. The birthday exists only as the text of birthdayInput, which onDateSet formats with dateFormat and onContinue parses back with the same dateFormat. Nothing implements onSaveInstanceState, so every recreation starts from onCreate with thumbnailUrl and thumbnailLocal null. The avatar area is rebuilt only from ProfileManager's existing thumbnail.

This screen sends the user to other activities for a photo, first MediaPickActivity and possibly a camera. The system may destroy this activity in the meantime, and rotation does the same. After that, onContinue sees empty thumbnail fields and opens the add-photo prompt with request code 101, even though an upload already succeeded. The user has to pick and upload the same photo again.

The birthday is worse, because its failure is silent. The header comment on dateFormat already admits that the text round-trips only because both sides use the same default-locale MEDIUM style. That style is fixed when the instance is created. A locale change is a configuration change, so it recreates the activity. The EditText restores its old text by itself, but the new instance's dateFormat uses the new locale. For example, I pick 14 March 2010 with an English default locale, and the field shows something like "Mar 14, 2010". I switch the device to German and come back. The field still holds that English string, while dateFormat now expects the German medium pattern. In onContinue, dateFormat.parse throws ParseException, which is only printed. No birthday is saved, yet hasBirthday is logged as "1".

There is a smaller gap in showDatePicker. It always opens at profileManager.getBirthday(), or at ProfileManager.defaultBirthday when that returns -1. After picking 14 March 2010, reopening the picker jumps back to the saved or default date instead of the date the field shows.

My fix makes the picked date the real state and the text only a view of it. A new field, selectedBirthday, holds milliseconds, with -1 meaning nothing picked, which matches the -1 convention ProfileManager.getBirthday already uses. onDateSet calls calendar.clear() before calendar.set(year, month, dayOfMonth). That gives local midnight of the chosen day, and selectedBirthday takes its millis. This matters for stored data. Today setBirthday receives what dateFormat.parse returns for a MEDIUM date, which is midnight in the default time zone. Clearing the calendar keeps the stored value identical, instead of carrying the current time of day the old onDateSet left in its Calendar. onContinue then calls setBirthday(selectedBirthday) directly. The try/catch and the ParseException import go away, and hasBirthday is "1" exactly when a birthday is saved.

A small helper, showBirthday, renders selectedBirthday into the field with dateFormat, or empties the field when it is -1. I call birthdayInput.setSaveEnabled(false) so the framework no longer restores the old text. Otherwise onRestoreInstanceState would overwrite the freshly formatted text with the stale-locale string after onCreate. In the German example, the recreated screen therefore shows the date in the German medium pattern, and onContinue saves the same midnight value of 14 March 2010. showDatePicker prefers selectedBirthday, then the saved birthday, then the default, so reopening lands on 14 March 2010.

I also considered a cheaper alternative: keep the text as the state and pin dateFormat to a fixed locale. That would make the round trip survive a locale change. But users would then see dates in a foreign format, and recreation would still lose the avatar. Overriding onRestoreInstanceState to re-render the text is possible too, but turning off saving for a purely derived field says the intent more directly.

For the avatar, onSaveInstanceState stores thumbnailUrl, thumbnailLocal and selectedBirthday under private keys. onCreate reads them back when savedInstanceState is not null. The avatar area is then drawn by a second helper, updateAvatarViews, which follows the same rule onContinue uses. If both thumbnailUrl and thumbnailLocal are non-empty, the uploaded avatar shows, with the current name as placeholder text, as the success callback passes today. Otherwise, if ProfileManager has a thumbnail, that shows with a null local path and an empty name, as onCreate does today. Otherwise the add-photo layout is visible. In the last case onCreate now sets both visibilities explicitly, which probably matches the layout's defaults anyway.

Routing the upload callbacks through the same helper fixes an inconsistency. Today onError always hides avatarView and shows photoLayout. The comment beside it says thumbnailUrl and thumbnailLocal keep the values of an earlier successful upload. So after a good upload followed by a failed one, the screen shows the add-photo area while onContinue silently saves the earlier avatar and skips the prompt. The same happens to a user whose profile already has a thumbnail: one failed upload hides it. With the helper, onError dismisses the dialog, redraws from the real state and shows the same toast. onSuccess sets the two fields and redraws.

Recreation can also happen while an upload is running. progressDialog2 belongs to the old window and would leak when the activity is destroyed, so onDestroy dismisses it if it is still showing. When the old instance's callback later calls dismiss again, nothing happens, because dismissing an already dismissed Dialog is harmless. I am not carrying an in-flight upload over to the new instance. Its result lands on the old instance and is lost. The new screen shows the state from before the pick, and the user can pick again. That needs a retained task or a headless fragment, which is a larger change than this one.

The request-code flow is unaffected. If the activity is destroyed while MediaPickActivity is open, the result with request code 100 reaches the recreated instance. It starts the upload as before, now with the birthday and any earlier avatar intact. A result for request code 101 likewise reaches an instance that knows the restored thumbnail fields.

Nothing outside this class relies on the changed members. Other code only starts the activity and calls showDatePicker and onBirthdayFocusChange, and both keep their signatures. What reaches ProfileManager stays the same: the same property names, and setBirthday still receives millis at local midnight. The Analytics2 events and parameters are unchanged. Only hasBirthday no longer reports "1" for a birthday that was never saved.

A test should pin these down. Pick a date, recreate the activity with a different default locale, press Continue, and check that setBirthday receives midnight of the picked day and that the field shows the new locale's format. Upload successfully, recreate, press Continue, and check that no prompt opens and both thumbnail properties are saved. Make an upload fail after a successful one, and check that the avatar stays visible. Reopen the picker after a pick, and check that it starts on the picked date.

@@ -1,11 +1,13 @@
 /*
  * Collects a new user's nickname, optional birthday and optional avatar after sign-up, then saves
  * them to ProfileManager and opens MainActivity. onCreate wires the form: Continue is enabled only
- * while the name is non-empty, and the birthday field is filled only through a DatePickerDialog
- * whose result arrives in onDateSet. Picking a photo goes through MediaPickActivity with request
- * code 100. onActivityResult then prefetches the cropped image, uploads it and stores the upload
- * key and local path in thumbnailUrl and thumbnailLocal. onContinue needs both set to skip the
- * add-photo prompt (request code 101), whose answer also comes back to onActivityResult.
+ * while the name is non-empty, and the birthday is chosen only through a DatePickerDialog whose
+ * result arrives in onDateSet, which keeps it as a date and shows it in the field. Picking a photo
+ * goes through MediaPickActivity with request code 100. onActivityResult then prefetches the
+ * cropped image, uploads it and stores the upload key and local path in thumbnailUrl and
+ * thumbnailLocal. onContinue needs both set to skip the add-photo prompt (request code 101), whose
+ * answer also comes back to onActivityResult. The picked birthday and the uploaded avatar are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -50,7 +52,6 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,13 +64,23 @@
     Button continueButton;
     EditText nameInput;
 
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_THUMBNAIL_LOCAL = "state_thumbnail_local";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private EditText birthdayInput;
 
     /**
-     * The same instance formats the date in onDateSet and parses it in onContinue, so the birthday
-     * text round-trips only because both sides use this default-locale MEDIUM style.
+     * Only formats selectedBirthday for display; the text is never parsed back, so a recreated
+     * activity with another default locale simply shows the same date in its own MEDIUM style.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+    /**
+     * Birthday picked on this screen as milliseconds at local midnight, or -1 while none has been
+     * picked; onContinue saves this value and the birthday field only displays it.
+     */
+    private long selectedBirthday = -1;
 
     /**
      * Upload key and local file path of the chosen avatar; both stay null until an upload started
@@ -121,8 +132,11 @@
         });
 
         // TYPE_NULL keeps the soft keyboard from typing into the field, so its text comes only
-        // from onDateSet.
+        // from showBirthday.
         birthdayInput.setInputType(InputType.TYPE_NULL);
+        // The text is derived from selectedBirthday, so the framework must not restore a copy
+        // formatted for an earlier locale over it.
+        birthdayInput.setSaveEnabled(false);
         birthdayInput.setOnFocusChangeListener(new AddProfileFocusListener(this));
         // The click listener covers taps while the field already has focus, when no focus change
         // happens.
@@ -137,13 +151,19 @@
             nameInput.setSelection(nickName.length());
         }
 
-        // Only displays the existing avatar; thumbnailUrl and thumbnailLocal stay null here, so
-        // onContinue still shows the add-photo prompt unless a new photo is uploaded.
-        if (!TextUtils.isEmpty(profileManager.getThumbnailUrl())) {
-            avatarView.setAvatar(profileManager.getThumbnailUrl(), null, "");
-            avatarView.setVisibility(View.VISIBLE);
-            photoLayout.setVisibility(View.GONE);
-        }
+        // A recreated activity gets back the avatar uploaded and the birthday picked before it
+        // was destroyed; a fresh one starts with neither.
+        if (savedInstanceState != null) {
+            thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+            thumbnailLocal = savedInstanceState.getString(STATE_THUMBNAIL_LOCAL);
+            selectedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, -1);
+        }
+        showBirthday();
+
+        // Without an uploaded avatar this only displays the existing one; thumbnailUrl and
+        // thumbnailLocal stay null then, so onContinue still shows the add-photo prompt unless a
+        // new photo is uploaded.
+        updateAvatarViews();
 
         final ViewGroup parentLayout = (ViewGroup) findViewById(R.id.layout_parent);
 
@@ -215,23 +235,23 @@
 
                         @Override
                         public void onSuccess(String key) {
-                            // On success the avatar replaces the add-photo area, the upload key
-                            // becomes thumbnailUrl and the picked path becomes thumbnailLocal.
+                            // On success the upload key becomes thumbnailUrl, the picked path
+                            // becomes thumbnailLocal and the new avatar replaces the add-photo
+                            // area.
                             progressDialog2.dismiss();
-                            avatarView.setVisibility(View.VISIBLE);
-                            photoLayout.setVisibility(View.GONE);
                             thumbnailUrl = key;
                             thumbnailLocal = path;
-                            avatarView.setAvatar(thumbnailUrl, thumbnailLocal, nameInput.getText().toString());
+                            updateAvatarViews();
                         }
 
                         @Override
                         public void onError(String error) {
-                            // On error the add-photo area returns, and thumbnailUrl and
-                            // thumbnailLocal keep any values an earlier successful upload set.
+                            // On error thumbnailUrl and thumbnailLocal keep any values an earlier
+                            // successful upload set, so the screen keeps showing that avatar, or
+                            // the existing one, and the add-photo area returns only when neither
+                            // exists.
                             progressDialog2.dismiss();
-                            avatarView.setVisibility(View.GONE);
-                            photoLayout.setVisibility(View.VISIBLE);
+                            updateAvatarViews();
                             Toasts.showToast2(AddProfileActivity.this, R.string.profile_save_failed);
                         }
 
@@ -279,12 +299,12 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // month is zero-based, as Calendar expects; the current time of day is kept, but the
-        // MEDIUM format leaves it out of the text.
+        // clear() drops the current time of day, so the date is kept as local midnight; month is
+        // zero-based, as Calendar expects.
+        calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        String date = dateFormat.format(calendar.getTime());
-
-        birthdayInput.setText(date);
+        selectedBirthday = calendar.getTimeInMillis();
+        showBirthday();
     }
 
     /**
@@ -300,7 +320,6 @@
 
     public void onContinue(View view) {
         String nickName = nameInput.getText().toString();
-        String birthday = birthdayInput.getText().toString();
         // Guard only, since Continue is disabled while the name is empty.
         if (TextUtils.isEmpty(nickName)) {
             return;
@@ -313,16 +332,11 @@
         ProfileManager profileManager = ProfileManager.getInstance();
         profileManager.setProperty("Basic.NickName", nickName);
 
-        if (!TextUtils.isEmpty(birthday)) {
+        // The picked date is saved as it was chosen, so the field's text never has to be parsed
+        // back and hasBirthday is "1" exactly when a birthday is saved.
+        if (selectedBirthday != -1) {
             hasBirthday = "1";
-            // A parse failure is only printed: the birthday is not saved, but hasBirthday stays
-            // "1".
-            try {
-                Date d = dateFormat.parse(birthday);
-                profileManager.setBirthday(d.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            profileManager.setBirthday(selectedBirthday);
         }
 
         // With a finished upload the avatar is saved and the user goes straight to the main
@@ -359,9 +373,9 @@
         KeyboardUtils.hideKeyboard(this, nameInput);
 
         ProfileManager profileManager = ProfileManager.getInstance();
-        // -1 means no birthday is saved yet, so the picker opens at
-        // ProfileManager.defaultBirthday.
-        long now = profileManager.getBirthday();
+        // A date picked on this screen comes first; otherwise the saved birthday is used, and -1
+        // there means none is saved yet, so the picker opens at ProfileManager.defaultBirthday.
+        long now = selectedBirthday != -1 ? selectedBirthday : profileManager.getBirthday();
         if (now == -1) {
             now = ProfileManager.defaultBirthday;
         }
@@ -382,6 +396,56 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        outState.putString(STATE_THUMBNAIL_LOCAL, thumbnailLocal);
+        outState.putLong(STATE_BIRTHDAY, selectedBirthday);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running belongs to this instance only; its dialog must not outlive the
+        // window, and a later dismiss from the upload callback is harmless.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders selectedBirthday into the birthday field with the current dateFormat, or empties
+     * the field while no date has been picked.
+     */
+    private void showBirthday() {
+        if (selectedBirthday == -1) {
+            birthdayInput.setText("");
+        } else {
+            birthdayInput.setText(dateFormat.format(new Date(selectedBirthday)));
+        }
+    }
+
+    /**
+     * Shows the avatar that onContinue would keep: the uploaded one when thumbnailUrl and
+     * thumbnailLocal are both set, else the existing profile avatar, else the add-photo area.
+     */
+    private void updateAvatarViews() {
+        String existingUrl = ProfileManager.getInstance().getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(thumbnailLocal)) {
+            avatarView.setAvatar(thumbnailUrl, thumbnailLocal, nameInput.getText().toString());
+            avatarView.setVisibility(View.VISIBLE);
+            photoLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(existingUrl)) {
+            avatarView.setAvatar(existingUrl, null, "");
+            avatarView.setVisibility(View.VISIBLE);
+            photoLayout.setVisibility(View.GONE);
+        } else {
+            avatarView.setVisibility(View.GONE);
+            photoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goToMain() {
